The rating screen's send flow is loose. The send button looks active even when no star is lit, and tapping it then does nothing. While a send is in flight the user can tap send again and fire a second request. They can also tap other stars, and on success the program row then stores whatever star is lit at that moment rather than the value the server received. Rotating the screen also throws away the stars the user just picked.

The screen should behave as one clear transaction: send is only offered when there is something to send, the choice is frozen while sending, the stored value matches what was sent, and the pick survives recreation.

Today the activity keeps a single `rating` field. `setData` seeds it from the program row through `setRating(item.getRating())`. Each star tap overwrites it through `setRating((int)v.getTag())`. The send case of the shared click listener checks `rating > 0`, builds a `SendScheduleRatingTask` with the current `rating`, and calls `execute()`. The task's `onPostExecute` looks up the program row again and calls `item.setRating(rating)`, reading the field at callback time, not the value handed to the task. Nothing marks the screen as busy between the tap and the answer.

That gap causes several separate faults. First, nothing disables the send button after a tap. A second tap while the first request is out passes the same `rating > 0` check and creates a second task. The user can end up posting the same rating twice, and both callbacks then try to finish the activity.

Second, the stars stay live during the request. Take a program with stored rating 4. The user taps the seventh star, so `rating` becomes 7, and taps send, so the task carries 7. Before the answer arrives they tap the second star, so `rating` becomes 2. The server recorded 7, but `onPostExecute` writes 2 into the program row. The comment above that line even says it saves "the sent rating", which is not what happens. The next time the screen opens, `setData` shows 2 stars for a rating the server holds as 7.

Third, the button gives no sign of the `rating > 0` rule. With a program that has no stored rating and no star tapped, the button looks the same as any other. Tapping it silently does nothing. The rule that 0 blocks sending exists only in the code and in the field's comment.

Fourth, the choice does not survive recreation. `onCreate` always calls `setData`, and `setData` always starts from the stored rating. The user may tap 7 stars over a stored 4 and then rotate the device. The new instance comes up showing 4 and the user's pick is gone. The comment field keeps its text on its own because it is a view with an id, so the stars are the only part of the user's input that is lost.

I treat these as one problem: the screen has no explicit "sending" state, and the send button has no state at all. So I add a `sending` flag and keep a reference to the send button. All locking goes through two small methods. `updateSendState` enables the button only when `rating > 0 && !sending`, and dims it to half alpha when disabled, because I cannot rely on the `networking_button` drawable having a disabled look. `setSending` flips the flag, enables or disables every child of `itemsContainer`, and then calls `updateSendState`. The star row holds only the ten `StarView`s, since `addDivider` is never called. A disabled view does not deliver click events, so star taps are ignored while a send is out. I also guard the star case with `!sending` so the rule holds even if a tap slips through.

In the send case, I capture the current rating into a final local `sentRating` before building the task. The task receives that local, and `onPostExecute` writes that same local into the program row. This makes the stored value equal to the transmitted value by construction, rather than depending on the lock alone. The other approach would be to keep reading the field and rely only on the frozen stars. That would be correct only as long as every path that changes `rating` respects the lock. The local removes that dependency at no cost.

On an OK answer, the existing path runs unchanged: update the row, `setResult(Activity.RESULT_OK)`, `finish()`. The previous comment already promised that any other status leaves the screen open so the user can send again. I make that true in practice by calling `setSending(false)` in an else branch. Stars and button come back exactly as they were, and the chosen stars stay lit. I add no failure message. I have no existing string resource for it, and showing one would be a separate change.

`setRating` now ends with `updateSendState()`, so every tap turns the button on or off at once. `setRating` runs inside `setData` before `createSend`, when `sendButton` may still be null on the first pass. So `updateSendState` checks for null. `createSend` stores the new button and calls `updateSendState` itself. When `setData` is called again, it clears `stickyContainer`, so I also reset `sendButton` to null there. That way the button state is never applied to a detached button.

For recreation, I override `onSaveInstanceState` to store `rating` under a private key. `onCreate` reads that key back into `restoredRating` when `savedInstanceState` contains it. `setData` then picks `restoredRating` when it is zero or more, and otherwise uses `item.getRating()`. It resets `restoredRating` to -1 afterwards so a later `setData` call goes back to the stored value. I use -1 as the "nothing restored" marker because 0 is a valid saved choice: a user who cleared nothing and had nothing lit should come back with nothing lit. The key is local instance state only. It does not touch the program row, the request sent to the server, or the intent extras that callers pass.

I deliberately do not save `sending`. A recreated instance has no task of its own, so restoring it as busy would lock the screen forever. A task that is still running belongs to the old instance. Tying it to the new one would mean restructuring how the task is owned, which is beyond this change. The new instance starts unlocked with the user's stars, which is the safer default.

Walking through the examples with the new lines gives these results. With nothing stored and nothing tapped, the button starts disabled and dimmed, and lighting the third star enables it. With stored 4, tapping 7, sending, then tapping 2 during the request: the second tap is swallowed, the server gets 7, and the row stores 7. With stored 4, tapping 7 and rotating: the new screen shows 7 lit and the button enabled. A failed send returns the screen to 7 lit and an enabled button.

Callers keep working as before. `ProgramDetailsActivity` still launches the screen for a result and gets `RESULT_OK` only after a successful send. The public `ARG_ACTION_TYPE` key and the extras are unchanged. The header comment and the `rating` field comment both describe the old send behaviour, so I update them to match.

A test should pin down several things. The send button is disabled at rating 0 and enabled after any star tap. After a send tap, the stars and the button are disabled until the task answers. A non-OK answer re-enables them with the same rating. On OK, the stored program rating equals the value that was sent, even when a star is tapped mid-request. A rating chosen before recreation is shown afterwards instead of the stored one.

@@ -2,10 +2,12 @@
  * Shows one program item with a row of ten tappable stars, a comment field and a send button.
  * onCreate reads the item id, action type and title from the intent extras, styles the star row
  * and resolves the two star colours, then setData builds the stars and colours them from the
- * program's stored rating. The `rating` field is the state shared by the handlers: a star tap
- * overwrites it and recolours the row, and send passes it to SendScheduleRatingTask. When the
- * server answers OK, the same value is written into the program row and the activity finishes with
- * RESULT_OK.
+ * program's stored rating, unless the screen is being recreated, in which case the rating the user
+ * had tapped is kept. The `rating` field is the state shared by the handlers: a star tap
+ * overwrites it and recolours the row, and send passes it to SendScheduleRatingTask. The send
+ * button is only enabled while at least one star is lit and no send is in flight; during a send the
+ * stars ignore taps. When the server answers OK, the sent value is written into the program row and
+ * the activity finishes with RESULT_OK; any other answer unlocks the screen so the user can retry.
  */
 package be.torlenix.congres.activities;
 
@@ -46,6 +48,11 @@
      */
     public static final String ARG_ACTION_TYPE = "action_type";
 
+    /**
+     * Instance state key under which the tapped rating survives a recreation of the screen.
+     */
+    private static final String STATE_RATING = "state_rating";
+
     private ViewGroup itemsContainer;
     private ViewGroup stickyContainer;
     private EditText editText;
@@ -53,10 +60,19 @@
     private int actionType;
     private int itemId;
     /**
-     * Count of highlighted stars, 0 to 10; it starts as the program's stored rating, and 0 blocks
-     * sending.
+     * Count of highlighted stars, 0 to 10; it starts as the program's stored rating (or the rating
+     * kept from before a recreation), and 0 keeps the send button disabled.
      */
     private int rating = 0;
+    /**
+     * Rating carried over from saved instance state, or -1 when there is none to apply.
+     */
+    private int restoredRating = -1;
+    /**
+     * True from the send tap until the server answers; locks the stars and the send button.
+     */
+    private boolean sending = false;
+    private Button sendButton;
     private LayoutInflater inflater;
     /**
      * Resolved once in onCreate so setRating can recolour without going back to resources.
@@ -100,6 +116,11 @@
         itemId = b.getInt("id");
         actionType = b.getInt(ARG_ACTION_TYPE);
         title = b.getString("title");
+        // A recreated screen (for example after a rotation) keeps the stars the user had tapped
+        // instead of falling back to the stored rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING);
+        }
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
             setTitle(getString(R.string.rating_title));
@@ -137,11 +158,20 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tapped rating is kept; a send in flight belongs to this instance and is not
+        // carried over, so the recreated screen starts unlocked.
+        outState.putInt(STATE_RATING, rating);
+        super.onSaveInstanceState(outState);
+    }
+
     private void setData() {
         // Clearing both containers first keeps a repeated call from doubling the stars or the send
         // button.
         itemsContainer.removeAllViews();
         stickyContainer.removeAllViews();
+        sendButton = null;
 
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
@@ -199,7 +229,10 @@
                 itemsContainer.addView(starView, starParams);
             }
 
-            setRating(item.getRating());
+            // A rating restored from a recreated screen wins over the stored one, once.
+            int initialRating = restoredRating >= 0 ? restoredRating : item.getRating();
+            restoredRating = -1;
+            setRating(initialRating);
         } finally {
             if (helper != null)
                 releaseHelperInternal();
@@ -220,6 +253,32 @@
             s.setColor(rating > i ? ratingActiveColor : ratingInActiveColor);
         }
         itemsContainer.requestLayout();
+        updateSendState();
+    }
+
+    /**
+     * Marks a send as in flight or finished; while it is in flight the stars ignore taps and the
+     * send button is disabled, so the value on screen is the value that was sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        int childsCount = itemsContainer.getChildCount();
+        for (int i = 0; i < childsCount; i++) {
+            itemsContainer.getChildAt(i).setEnabled(!sending);
+        }
+        updateSendState();
+    }
+
+    /**
+     * The send button is only usable when at least one star is lit and no send is in flight; a
+     * disabled button is dimmed so the state is visible whatever its background drawable.
+     */
+    private void updateSendState() {
+        if (sendButton != null) {
+            boolean enabled = rating > 0 && !sending;
+            sendButton.setEnabled(enabled);
+            sendButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void createSend() {
@@ -237,6 +296,8 @@
         send.setId(R.id.send);
         send.setOnClickListener(onClickListener);
         stickyContainer.addView(send);
+        sendButton = send;
+        updateSendState();
     }
 
     private void addDivider(boolean fullWidth) {
@@ -266,21 +327,27 @@
 
                 switch (v.getId()) {
                     case R.id.star:
-                        setRating((int)v.getTag());
+                        // Stars are frozen while a send is in flight.
+                        if (!sending) {
+                            setRating((int)v.getTag());
+                        }
                         break;
                     case R.id.send:
-                        if (rating > 0) {
+                        if (rating > 0 && !sending) {
                             // The task gets the rating, item id and comment text as they stand at
-                            // the moment of the tap.
-                            SendScheduleRatingTask getInfoTask = new SendScheduleRatingTask(RatingActivity.this, rating, itemId, editText.getText().toString()) {
+                            // the moment of the tap; the rating is kept aside so the stored value
+                            // is exactly the one that was sent.
+                            final int sentRating = rating;
+                            setSending(true);
+                            SendScheduleRatingTask getInfoTask = new SendScheduleRatingTask(RatingActivity.this, sentRating, itemId, editText.getText().toString()) {
 
                                 @Override
                                 protected void onPostExecute(RequestResult result) {
 
                                     super.onPostExecute(result);
 
-                                    // Any other status leaves the screen open with the chosen
-                                    // stars still shown, so the user can send again.
+                                    // Any other status unlocks the screen with the chosen stars
+                                    // still shown, so the user can send again.
                                     if (result.getStatus() == RequestResult.Status.OK) {
 
                                         // This callback takes and releases its own helper through
@@ -292,7 +359,7 @@
 
                                             // Saving the sent rating in the program row lets the
                                             // next opening of this screen show it through setData.
-                                            item.setRating(rating);
+                                            item.setRating(sentRating);
                                             helper.getProgramsDAO().update(item);
 
                                             setResult(Activity.RESULT_OK);
@@ -303,6 +370,8 @@
                                                 OpenHelperManager.releaseHelper();
                                         }
 
+                                    } else {
+                                        setSending(false);
                                     }
                                 }
                             };
